Images can only be downloaded through the blocking `loadBitMap(String)`. Any caller has to find its own background thread, run the download there and hop back to the main thread afterwards. Every other request in the client is asynchronous and already delivers on the main thread.

The blocking method also decodes whatever body comes back, so an error page is run through the bitmap decoder and reported only as a null bitmap.

Add a non-blocking image download that follows the same delivery model as the other requests. It should report a non-2xx status as an error with its code instead of decoding the body. The existing blocking method must keep working exactly as it does now.

Today the client has two very different shapes of request. POST, GET, PUT and DELETE build a Request, wrap the caller's handler with `buildCallbackWrapper` and enqueue. The caller returns at once and hears back on the main looper. `loadBitMap(String url)` is the odd one out. It calls `execute()`, blocks the calling thread for the whole download and decode, and returns the bitmap or null. The class comment even singles it out as the only blocking method. The javadoc warns that it has to run off the main thread. Nothing in the client helps a caller do that.

The notification code calls the blocking form and presumably already runs on a worker. Any other feature that wants an image, for example for inbox content, would have to rebuild the thread handoff itself. The rest of the client already solves that problem once, in one place.

There is a second weakness in the same method. It never looks at the status code. A 404 whose body is an HTML error page is handed to `BitmapFactory.decodeStream`, which probably cannot decode it and returns null. The caller then sees a null bitmap and cannot tell "the server said no" from "the bytes were not an image". For the text requests the wrapper separates transport failure, non-2xx status and success. The image path deserves the same three-way split.

I want a second entry point that enqueues the download and reports back on the main thread. It should be an overload named `loadBitMap` taking the url and a handler, so it sits next to the blocking form. The one-argument overload stays untouched in behaviour. It still decodes any body, still returns null on undecodable bytes and still closes the body in `finally`. The notification caller passes a single string, so it keeps resolving to the blocking overload and compiles as before.

I considered reusing `buildCallbackWrapper` with a new handler type, but it does not fit. The wrapper reads the body with `response.body().string()`, which turns the bytes into text and would corrupt binary image data. It then dispatches on `HttpJSONResponseHandler` or `HttpResponseHandler`, whose success callbacks take strings or JSON objects. Bending it to bytes would mean touching the path every text request depends on. The image download therefore gets its own `Callback`. It mirrors the wrapper's structure: log and forward the `IOException` in `onFailure`, split on `isSuccessful()` in `onResponse`, and post everything to `new Handler(Looper.getMainLooper())`.

I also need a handler type for the new callbacks. The existing handler interfaces live in other files and carry string-shaped methods, and I do not want to change them. Instead I add a small public nested interface on the client with three methods. `onResponse(Bitmap)` covers a 2xx response, `onError(int code)` covers a non-2xx response and `onFailure(IOException)` covers transport failure. Callers must name it to implement it, which is why it is public. Exactly one of the three is called per download. I keep `onResponse` allowed to receive null for a 2xx body that cannot be decoded. That matches what the blocking method returns in the same situation, and it avoids inventing a fourth outcome.

Where the decode happens matters. Decoding a large image on the main thread would defeat the point. So the bitmap is decoded inside `onResponse` on OkHttp's thread, and only the finished `Bitmap` is posted. The wrapper already does the same with `string()`. The body is closed in a `finally` on the OkHttp thread in both the success and the non-2xx branch, so the posted Runnable never touches the response stream and no connection is leaked when we skip decoding.

The two overloads should share the actual decode. I pull out a private static helper that takes the `ResponseBody`, opens `byteStream()` and calls `BitmapFactory.decodeStream`. The blocking method's try block then calls that helper instead of inlining the two lines. This keeps its behaviour byte for byte: same stream, same decoder, same `finally` close. It needs an import of `okhttp3.ResponseBody`. `InputStream` stays in use inside the helper.

The new request carries no uuid header and no X-Real-IP header, exactly like the blocking image request. I do not want the two image paths to differ in what reaches the server, or to send a header to image hosts that never received it. The class comment currently claims every request method sends the uuid header and that `loadBitMap` is the only blocking method. I reword it so the uuid sentence applies to the text requests, and it describes both image overloads. I also add a sentence to the blocking method's javadoc pointing at the non-blocking one.

Consistent with `buildCallbackWrapper`, the new handler may be null, in which case outcomes are only logged. Failures log through `Logger.e` with the exception. A non-2xx status logs an error with the code and url. A 2xx that cannot be decoded logs an error. A decoded image logs at debug level with its dimensions, which are cheap to read on the main thread. No body text is logged, since it is binary.

Consider two examples. A url answering 200 with a valid PNG gives a bitmap from the blocking method, after the caller's thread has waited for it. Under the new overload the call returns immediately, and `onResponse` later receives the same decoded bitmap on the main thread. A url answering 404 with an HTML page gives null from the blocking method, probably, because the HTML is fed to the decoder. Under the new overload the body is closed without decoding and `onError(404)` is called on the main thread. The blocking method still returns null for that url.

Edge cases follow from the OkHttp contract. A cancelled or timed-out call arrives in `onFailure`, so the handler sees `onFailure`. A 304 can only appear if something adds conditional headers, and it is reported as `onError(304)` like any other non-2xx. I do not special-case its logging for images. `onResponse` is declared `throws IOException` to match the interface, though neither `byteStream()` nor `decodeStream` throws it here.

A test should pin down several things. A 2xx image body reaches `onResponse` with a non-null bitmap on the main looper. An undecodable 2xx body reaches `onResponse` with null. A 404 reaches `onError(404)` without the decoder being invoked and with the body closed. A network failure reaches `onFailure` with the same exception. With a null handler, none of these throws. The blocking overload's existing behaviour for 200 and 404 should be rechecked to confirm the helper did not change it.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through one injected OkHttpClient and hands each reply to a caller's handler
- * on the Android main thread. Every request method builds a Request with a fresh random uuid
- * header, wraps the handler with buildCallbackWrapper and enqueues the call, so each one returns
- * before any network work happens. The wrapper sorts each outcome into transport failure, non-2xx
- * status or success. On success, it picks plain-string or parsed-JSON delivery by the handler's
- * type. loadBitMap is the only blocking method.
+ * on the Android main thread. Every text request method (POST, GET, PUT, DELETE) builds a Request
+ * with a fresh random uuid header, wraps the handler with buildCallbackWrapper and enqueues the
+ * call, so each one returns before any network work happens. The wrapper sorts each outcome into
+ * transport failure, non-2xx status or success. On success, it picks plain-string or parsed-JSON
+ * delivery by the handler's type. Images are fetched without the uuid header, either by the
+ * one-argument loadBitMap, the only blocking method, or by the two-argument loadBitMap, which
+ * enqueues the download, decodes on OkHttp's thread and delivers the bitmap on the main thread.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,30 @@
     private static final MediaType APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * Receives the outcome of a non-blocking image download, always on the main thread. Exactly
+     * one of the three methods is called per download.
+     */
+    public interface BitmapResponseHandler {
+
+        /**
+         * Called for a 2xx response. bitmap is null when BitmapFactory cannot decode the body, the
+         * same result the blocking loadBitMap returns in that case.
+         */
+        void onResponse(Bitmap bitmap);
+
+        /**
+         * Called for a non-2xx response. The body is closed without being decoded.
+         */
+        void onError(int code);
+
+        /**
+         * Called when the call fails before a response arrives, including cancellation and
+         * timeouts.
+         */
+        void onFailure(IOException e);
+    }
 
     @Inject
     public HttpClient(OkHttpClient okHttpClient) {
@@ -264,7 +291,9 @@
     /**
      * Downloads an image with a blocking execute, so it has to run off the main thread. It returns
      * null when BitmapFactory cannot decode the bytes. The status code is not consulted: whatever
-     * body comes back is decoded, and the body is closed in finally even if decoding throws.
+     * body comes back is decoded, and the body is closed in finally even if decoding throws. Use
+     * the two-argument loadBitMap to download without blocking and to have non-2xx statuses
+     * reported instead of decoded.
      */
     public Bitmap loadBitMap(String url) throws IOException {
         Bitmap bmp = null;
@@ -274,11 +303,91 @@
 
         Response response = okHttpClient.newCall(request).execute();
         try {
-            InputStream in = response.body().byteStream();
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = decodeBody(response.body());
         } finally {
             response.body().close();
         }
         return bmp;
     }
+
+    /**
+     * Downloads an image without blocking. The call is enqueued and the method returns at once.
+     * A 2xx body is decoded on OkHttp's thread, so no decoding work reaches the main thread, and
+     * only the finished bitmap is posted to the main looper. Unlike the blocking variant, a
+     * non-2xx body is not decoded; its status is reported through onError. responseHandler may be
+     * null, in which case results are only logged.
+     */
+    public void loadBitMap(final String url, final BitmapResponseHandler responseHandler) {
+        Logger.d("HTTP " + METHOD_GET + " image request URL: " + url);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.e("HTTP " + METHOD_GET + " image response failure URL: " + url, e);
+
+                        if (responseHandler != null) {
+                            responseHandler.onFailure(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+
+                // Only a 2xx body is decoded. Either way the body is closed here, on the OkHttp
+                // thread, so the Runnable below never touches the response stream.
+                Bitmap decoded = null;
+                try {
+                    if (successful) {
+                        decoded = decodeBody(response.body());
+                    }
+                } finally {
+                    response.body().close();
+                }
+                final Bitmap bitmap = decoded;
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!successful) {
+                            Logger.e("HTTP " + METHOD_GET + " image unexpected response Code: " + code + ", URL: " + url);
+
+                            if (responseHandler != null) {
+                                responseHandler.onError(code);
+                            }
+                        } else {
+                            if (bitmap == null) {
+                                Logger.e("HTTP " + METHOD_GET + " image could not be decoded Code: " + code + ", URL: " + url);
+                            } else {
+                                Logger.d("HTTP " + METHOD_GET + " image response success URL: " + url + ", Size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
+
+                            if (responseHandler != null) {
+                                responseHandler.onResponse(bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a response body as a bitmap, returning null when BitmapFactory cannot decode it. The
+     * caller owns the body and must close it.
+     */
+    private static Bitmap decodeBody(ResponseBody body) {
+        InputStream in = body.byteStream();
+        return BitmapFactory.decodeStream(in);
+    }
 }
